Notes written offline sit in the t_local_notes table, but this helper offers no way to work with them beyond handing out the raw DAO. The sync code has to order the pending notes itself, find out how many are waiting, and, once the server accepts a note, save it as a read note and delete it from the local table. Today that takes two separate writes. A failure between them leaves the note in both tables, or in neither. The database helper should list the pending notes oldest first, count them, and move accepted notes across atomically, one at a time or in a batch.

Today the helper opens reader.db, creates the four class-backed tables, and hands out one DAO per table. The local-note DAO maps BookReadNote onto a second table, t_local_notes. It is built once under a lock and cached, and it puts the class's read-note DAO back into DaoManager afterwards. That part is careful. But everything a caller does with offline notes after that is left to the caller: which order to upload them in, how many are left, and what happens to a note once the server has it.

The last step is the weak spot. A note the server accepts has to become a read note and stop being a local note. With two plain DAOs, a caller calls createOrUpdate on one DAO and delete on the other as two separate statements. If the process dies or the second call throws between them, the note ends up in both tables and gets uploaded again next time. If the order is reversed, a failed insert loses the note entirely. Both tables live in the same SQLite file behind the same ConnectionSource, so the two writes can share one transaction. The helper owns both DAOs and the connection source, so it is the natural place to do that.

I want ORMLite's TransactionManager.callInTransaction with the helper's getConnectionSource(). It takes a Callable, commits if the callable returns, and rolls back and rethrows as SQLException if the callable throws. One alternative is to call callBatchTasks on one DAO. But that only batches statements against one DAO's connection and promises no rollback across both tables. A transaction says exactly what is meant. The import of TransactionManager is new, as are java.util.concurrent.Callable and the collection types.

The move comes in two shapes. moveLocalNotesToReadNotes takes a Collection of notes and moves them all in a single transaction. Either every note in the batch lands in the read-note table and leaves the local one, or nothing changes. It returns how many local rows were deleted. moveLocalNoteToReadNote is the single-note form. It wraps the note in Collections.singletonList, delegates, and returns whether the count was above zero. The single form does not get its own transaction code, so there is only one place where the two-table write happens.

For each note I use createOrUpdate on the read-note DAO rather than create. The server may be sending back a note that already exists as a read note, for example an edit of an earlier note. A plain create would then fail on the duplicate id and roll back the whole batch. On the local side, localDao.delete(note) deletes by the note's id and returns the number of rows removed. That gives 1 for a note that was waiting and 0 for one that was not. The caller learns whether it was really pending, and the read-note write still happens either way. The javadoc says this outright so nobody reads false as "nothing was saved". The delete relies on the note carrying its id. Notes read back from the local table probably always do, since the table is keyed by a String id.

For an empty collection the batch method returns 0 straight away. It touches neither DAO and opens no transaction. This also avoids building and registering the local-note DAO just to do nothing. I fetch the DAOs before entering the transaction, local first and then read-note, and make them final for the anonymous Callable. getLocalNoteDao is synchronized and on first use re-registers the read-note DAO with DaoManager. Calling it outside the transaction keeps that bookkeeping out of the transaction. Fetching the read-note DAO afterwards means I hold the very instance DaoManager now caches for BookReadNote.

Listing and counting are simpler. getPendingLocalNotes orders by the note date column ascending, so the oldest note is uploaded first and edits reach the server in the order they were written. The column is already queried elsewhere as "lastUpateDate", with that spelling, when the read notes are sorted newest first. I keep the same literal in a private constant next to LOCAL_NOTE_TABLE rather than "fixing" it, because it has to match the stored column name. countPendingLocalNotes is just countOf on the local DAO. It is useful for a badge or for deciding whether a sync is needed at all, without loading every row.

Here is an example. Say the local table holds n4 at 5000 and n5 at 4000, and the read-note table holds n1 at 1000. getPendingLocalNotes returns n5 then n4, and countPendingLocalNotes returns 2. Say the server accepts both and the sync code calls the batch move with [n5, n4]. Afterwards the read-note table holds n1, n5 and n4, the local table is empty, and the result is 2. Under the present code, the same outcome needs four independent DAO calls. A failure after the first one would leave n5 in both tables.

Now suppose n4 fails to write for some reason inside that batch. The transaction rolls back. n5 is back in the local table and absent from the read notes, exactly as before the call, and the caller gets the SQLException. Calling moveLocalNoteToReadNote with a note that is not in the local table returns false but still stores it as a read note. I state that in its javadoc.

Nothing existing changes. getReadNoteDao, getLocalNoteDao and the other getters keep their signatures and behaviour. onCreate and onUpgrade are untouched, the stored tables and their columns stay as they are, and DB_VERSION stays 1. The comment on LOCAL_NOTE_TABLE stays true, because the new methods reach the table only through getLocalNoteDao. The file header gets a sentence describing the pending-note ordering and the atomic move, and the class javadoc gets one saying a local note moves to the reading notes once the server has it.

A test should pin down four things. First, the pending list comes back in ascending date order. Second, a batch move empties the local table and fills the read-note table, returning the right count. Third, moving a note whose id already exists as a read note updates it rather than failing. Fourth, a move of a note absent from the local table returns false while the read note is still stored. Ideally one more test forces a failure mid-batch and checks that both tables are unchanged.

@@ -3,7 +3,9 @@
  * the four class-backed tables, and an upgrade just reruns it, so existing tables are kept as they
  * are and only missing ones get added. The local-note DAO is the odd one: it maps BookReadNote
  * onto a second table, is built once and cached here, and must not displace the read-note DAO that
- * DaoManager caches for that class.
+ * DaoManager caches for that class. Offline notes are listed oldest first for upload, and once the
+ * server has one it moves into the read-note table and out of the local one in a single
+ * transaction, so a note is never left in both tables or in neither.
  */
 package com.ixneren.readerapi.db;
 
@@ -18,16 +20,21 @@
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The app's database (reader.db): the reading notes, the notes made offline that the server has
  * not got yet (same columns, table t_local_notes), the shelf's books and groups, and the books'
- * copyright notices.
+ * copyright notices. A local note moves to the reading notes once the server has it.
  */
 public class DataHelper extends OrmLiteSqliteOpenHelper {
 
@@ -37,6 +44,11 @@
      * Has BookReadNote's columns; only getLocalNoteDao uses this table.
      */
     private static final String LOCAL_NOTE_TABLE = "t_local_notes";
+    /**
+     * Column the pending local notes are ordered by, oldest first, so they reach the server in the
+     * order they were written.
+     */
+    private static final String NOTE_DATE_COLUMN = "lastUpateDate";
 
     private Dao<BookReadNote, String> localNoteDao;
 
@@ -93,6 +105,17 @@
         return localNoteDao;
     }
 
+    /**
+     * The notes written offline that the server has not got yet, oldest first.
+     */
+    public List<BookReadNote> getPendingLocalNotes() throws SQLException {
+        return getLocalNoteDao().queryBuilder().orderBy(NOTE_DATE_COLUMN, true).query();
+    }
+
+    public long countPendingLocalNotes() throws SQLException {
+        return getLocalNoteDao().countOf();
+    }
+
     public Dao<ShelfItemBook, String> getShelfBookDao() throws SQLException {
         return getDao(ShelfItemBook.class);
     }
@@ -104,4 +127,38 @@
     public Dao<BookInfoMesg, String> getBookInfoMesgDao() throws SQLException {
         return getDao(BookInfoMesg.class);
     }
+
+    /**
+     * Moves a note the server has accepted from the local table into the read-note table. Returns
+     * whether the note was still waiting in the local table; it is stored as a read note either way.
+     */
+    public boolean moveLocalNoteToReadNote(BookReadNote note) throws SQLException {
+        return moveLocalNotesToReadNotes(Collections.singletonList(note)) > 0;
+    }
+
+    /**
+     * Stores every given note in the read-note table, replacing a read note with the same id, and
+     * deletes it from the local table. All of it happens in one transaction: if any note fails,
+     * neither table changes. Returns how many of the notes were removed from the local table.
+     */
+    public int moveLocalNotesToReadNotes(final Collection<BookReadNote> notes) throws SQLException {
+        if (notes.isEmpty()) {
+            return 0;
+        }
+        // Both DAOs are fetched outside the transaction; building the local one re-registers the
+        // read-note DAO, so the one fetched after it is the one DaoManager keeps for the class.
+        final Dao<BookReadNote, String> localDao = getLocalNoteDao();
+        final Dao<BookReadNote, String> readNoteDao = getReadNoteDao();
+        return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                int removed = 0;
+                for (BookReadNote note : notes) {
+                    readNoteDao.createOrUpdate(note);
+                    removed += localDao.delete(note);
+                }
+                return removed;
+            }
+        });
+    }
 }
